This listener sends every click it receives to the read-me step. However it is attached, pressing any button or list item opens the read-me. That includes a cancel or "not now" button. The only way around this today is a separate listener class per button. I want to be able to build the listener with a specific button index, so that only clicks reporting that index open the read-me and all others are ignored. Building it with just a fragment must keep working exactly as it does now.

Today onClick runs a loop that picks cases from a hash of a state string. The case labelled 1707981171 calls AboutFragment.showReadMe with the stored fragment and the dialog and which values the click reported, then swaps the state string. Nothing in that case looks at which. The file's header comment and the class javadoc confirm the design: every click is forwarded together with the fragment given at construction. The listener has one field and one constructor, so the filtering the task asks for has no place to live.

The cause is simply that the listener carries no notion of which button it belongs to. The natural fix is to record that at construction, next to the fragment. I'm adding a public final int triggerButton and a second constructor that takes it. The existing one-argument constructor delegates with a sentinel meaning "any button". That keeps current callers source- and behaviour-compatible, and the fragment field stays public and final as before. For the sentinel I'm using Integer.MIN_VALUE, exposed as ANY_BUTTON. The DialogInterface button constants are small negative numbers and list positions are zero or more, so no real click can collide with it.

I considered filtering inside AboutFragment.showReadMe instead, since it already receives which. But that method lives elsewhere and is probably shared. Putting the rule there would change it for every caller, and it would still not know which index a given listener was meant for. I also considered a boolean "positive only" flag. It is narrower than an index, and a neutral button or list item would need yet another flag. An int index matches what onClick already receives, so the check is a plain equality.

Inside the loop I only wrap the showReadMe call in a condition. The assignment of the next state string stays exactly where it is, outside the condition. This matters: if a rejected click skipped the state change, the next pass would hash the same string and land in the same case forever. With the assignment untouched, the sequence of cases on a rejected click is identical to an accepted one, minus the call. The loop therefore still reaches the case that clears keepItRunning and returns normally. I'm putting the condition in a small public method, acceptsButton, so code that builds dialogs can ask the listener directly and a test can check the rule without driving the loop. The comment beside the call and the comment after it both need rewording, because "the state changes after the call" is no longer quite true when no call runs. The header comment and class javadoc also need rewording so they no longer say every click is forwarded.

Take a listener built with a fragment alone and a click reporting BUTTON_NEGATIVE. Today showReadMe gets that fragment, the dialog and BUTTON_NEGATIVE. With the new lines triggerButton is ANY_BUTTON, acceptsButton returns true, and the call is the same. Now take a listener built with BUTTON_POSITIVE. A click reporting BUTTON_NEGATIVE gets false from acceptsButton and showReadMe is not called, while a click reporting BUTTON_POSITIVE is forwarded unchanged. A list item click at position 0 on that same listener is also skipped.

Edge cases are few. A null fragment is still passed through as before when the click is accepted; the field comment already promises that. Passing ANY_BUTTON explicitly to the two-argument constructor behaves like the one-argument constructor, which is intended. I am not adding validation of the index, because any int can legitimately come from a list dialog. Dialog dismissal is not touched; standard alert dialog buttons probably still dismiss themselves whether or not the read-me opens.

A test should cover four cases. The one-argument constructor must accept several different indices, including negative button constants and zero. A listener built with a specific index must accept only that index. onClick on a non-matching index must return without calling showReadMe. onClick on a matching index must call it exactly once with the original dialog and which.

@@ -2,8 +2,8 @@
  * Links a dialog button to the read-me step of the about flow. The listener keeps the fragment
  * passed in when it was built. Each click drives a loop that hashes a state string, mixes in fixed
  * constants, and picks a case. One case calls AboutFragment.showReadMe with the fragment and the
- * click's dialog and index, one case sets the flag that ends the loop, and the remaining cases
- * only change the state string.
+ * click's dialog and index when the listener accepts that index, one case sets the flag that ends
+ * the loop, and the remaining cases only change the state string.
  */
 package app.settings;
 
@@ -11,7 +11,9 @@
 
 /**
  * Forwards a dialog button click to AboutFragment.showReadMe, together with the
- * fragment given at construction.
+ * fragment given at construction. Built with a fragment alone, the listener forwards every click;
+ * built with a button index as well, it forwards only clicks that report that index and ignores
+ * the rest, so the same dialog can carry buttons that do not open the read-me.
  */
 public final class WarningDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -21,8 +23,28 @@
      */
     public final AboutFragment fragment;
 
+    /**
+     * Value of triggerButton meaning that every click is forwarded. It lies outside the range of
+     * the DialogInterface button constants and of list item positions.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The button index whose clicks are forwarded, or ANY_BUTTON to forward all of them.
+     */
+    public final int triggerButton;
+
     public WarningDialogClickListener(AboutFragment fragment) {
+        this(fragment, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that forwards only clicks whose index equals triggerButton, for example
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    public WarningDialogClickListener(AboutFragment fragment, int triggerButton) {
         this.fragment = fragment;
+        this.triggerButton = triggerButton;
     }
 
     @Override
@@ -48,10 +70,13 @@
                     break;
                 case 1707981171:
                     // dialog and which are passed on untouched, so showReadMe gets the button
-                    // index the dialog reported, along with the stored fragment.
-                    AboutFragment.showReadMe(fragment, dialog, which);
-                    // The state changes after the call, so the next pass cannot select this case
-                    // again with an unchanged string.
+                    // index the dialog reported, along with the stored fragment. A click the
+                    // listener does not accept skips the call but still advances the state.
+                    if (acceptsButton(which)) {
+                        AboutFragment.showReadMe(fragment, dialog, which);
+                    }
+                    // The state changes whether or not the call ran, so the next pass cannot
+                    // select this case again with an unchanged string.
                     cipherText = "\u06db\u06d6\u06dc\u06e5\u06df\u06e5\u06d7\u06dc\u06ec\u06dc\u06e5\u06e5\u06e1\u06d7\u06da\u06d7\u06da\u06dc\u06d8\u06e7\u06db\u06d6\u06d8\u06ec\u06e2\u06db\u06e0\u06df\u06e6\u06e8\u06e2\u06d6\u06d8\u06e4\u06d6\u06d9\u06d8\u06d7\u06db\u06e7\u06e4\u06e7\u06df\u06d7\u06db\u06d9\u06db\u06d6";
                     break;
                 case 1865003305:
@@ -61,4 +86,11 @@
         }
     }
 
+    /**
+     * Reports whether a click with the given index is forwarded to AboutFragment.showReadMe.
+     */
+    public final boolean acceptsButton(int which) {
+        return triggerButton == ANY_BUTTON || which == triggerButton;
+    }
+
 }
